The collapsible answer view describes its fold and unfold behaviour twice. The animated expand and the animated collapse each build their own animation with an almost identical listener, length and pace, and the toggle method picks the arrow icon separately in every branch. Anyone adjusting the timing or the end-of-animation handling has to find and change both copies, and it is easy to miss one. We want each of these decisions stated once, so the two directions cannot drift apart. Visible behaviour, heights, icons, timing and the public members must stay exactly as they are.

The public expand method takes a target state and an anim flag, and it nests one condition inside the other. That gives four branches, and each one sets the arrow image itself. Yet the image depends only on the target state: icon_fold when opening, icon_expand when closing, whether or not the change is animated. So one two-way choice is written out twice, and a reader has to compare four branches to see that anim has no influence on the icon.

The larger repetition is in the two private animated methods. Each creates an anonymous Animation, attaches a listener with an empty start callback and an empty repeat callback, sets a duration of 300, assigns a LinearInterpolator and starts the animation on the view. Only two things really differ: what a frame does to the view, and the value that isExpand receives at the end. Those two facts are buried under a good deal of identical scaffolding.

This matters because the two copies are meant to agree. If someone changes the 300 in the opening code and forgets the closing code, the answer unfolds at one speed and folds at another, and nothing in the code signals that this is a mistake. The same goes for the end callback, where one copy writes true and the other false. A shared definition makes that agreement a property of the code instead of something a careful reader has to maintain.

I therefore want one private helper, startHeightAnimation, which takes the view, the state to record at the end, and a function to run for each frame. It owns the Animation object, the listener, the duration and the interpolator. The opening and closing methods keep only their own frame logic, which is the part a maintainer actually wants to read when looking at either of them.

I considered going further and letting the frame function return a height, with the helper assigning it and requesting a layout. It does not fit, because the last closing frame assigns no height at all: it sets the view to GONE and leaves the layout params at their last shrunken value. Forcing both directions into a height function would need a special case inside the helper, or would change what the params hold after a fold. Passing a plain action per frame keeps that asymmetry where it belongs, in collapse.

Another option is a single method with a Boolean that chooses between growing and shrinking inside applyTransformation. That would remove the duplicated setup as well, but it would mix two unrelated formulas in one body, and the opening path also has to post its work and settle contentHeight before it starts. Keeping expand and collapse as separate methods leaves the toggle method's calls unchanged and keeps that preparation out of the closing path.

With contentHeight at 400 and a frame at interpolated time 0.25, the present opening code sets the height to 100 and the present closing code sets it to 400 minus 100, which is 300. The new lines use the same expressions inside the functions handed to the helper, so the results are again 100 and 300. At time 1 the opening side assigns the full 400 and the closing side hides the view, both before and after.

An odd height is worth checking because of the truncation. With contentHeight at 333 and time 0.5, the product is 166.5, so opening gives 166 and closing gives 333 minus 166, which is 167. The closing formula truncates the product before subtracting, and I keep that order rather than tidying it into a multiplication by one minus the time, which would truncate to 166 instead. A one pixel difference is hardly visible, but a refactor has no business introducing it.

For the icon, consider a call of expand with true and anim set to false. Today it makes the answer VISIBLE and sets icon_fold in the inner branch. Afterwards the visibility comes from one conditional expression, and the icon is set once after the anim check, again to icon_fold. With false and anim left at its default of true, collapse is started and then icon_expand is set, in the same order as now, since the image call still comes after the animation has been requested.

One detail to preserve is that contentHeight is read on every frame and not fixed when the animation starts. Both the current overrides and the new per-frame functions refer to the property itself, so if its value changes while an animation is running, later frames pick up the new value exactly as they do today. Passing the height into the helper as an argument would quietly alter that, which is one more reason to leave the reading in the frame code.

The value of isExpand also keeps its two writes. The toggle method assigns it immediately, and the listener assigns it again at the end. The helper receives that final value as its expanded parameter: true from the opening side and false from the closing side. I do not want to drop the second write as redundant, because after quick taps it could influence the state, and deciding whether it should is a behaviour question, separate from this cleanup.

There is one existing oddity I leave alone. The closing formula relies on the height measured by the last animated opening, so an answer that was only ever opened without animation probably has contentHeight at zero, and folding it would jump to zero height on the first frame before it is hidden. The new code does the same. Fixing it means deciding where measurement belongs, and combining that with a restructuring would make both harder to review.

A few comments need to follow the code. The remark in the toggle method speaks of animation listeners in the plural, and there will be only one, so it should say so. The description at the top of the class should mention that the two directions share their setup. The frame comments, about exact final height and about hiding instead of setting zero, remain true and move along with their expressions. A short remark beside the duration should state that it applies to both directions.

Tests should pin down the outcomes rather than the helper. A useful set toggles with and without animation in both directions and checks the arrow image, the visibility and isExpand right after the call, then again once the animation has ended. Checking an intermediate frame of each direction, with an odd height such as 333, would guard the rounding. After a fold, the view should be GONE with its params not forced to zero, since that is the one place where the two directions deliberately differ.

@@ -3,7 +3,8 @@
  * Content is gathered with appendContent and pushed into the answer TextView by initContent, which
  * also clears the measured height so the next expand measures again. expand(Boolean, Boolean)
  * either switches visibility at once or runs height animations through the private expand and
- * collapse overloads, which share contentHeight as the full answer height.
+ * collapse overloads, which share contentHeight as the full answer height and one helper that
+ * sets up and starts the animation.
  */
 package com.lannevio.clicker.ui.custom
 
@@ -49,24 +50,13 @@
 
     fun expand(isExpand: Boolean,anim : Boolean = true) {
         if (anim) {
-            if (isExpand){
-                expand(mBinding.tvContent)
-                mBinding.ivDown.setImageResource(R.drawable.icon_fold)
-            }else{
-                collapse(mBinding.tvContent)
-                mBinding.ivDown.setImageResource(R.drawable.icon_expand)
-            }
+            if (isExpand) expand(mBinding.tvContent) else collapse(mBinding.tvContent)
         }else{
-            if (isExpand){
-                mBinding.tvContent.visibility = View.VISIBLE
-                mBinding.ivDown.setImageResource(R.drawable.icon_fold)
-            }else {
-                mBinding.tvContent.visibility = View.GONE
-                mBinding.ivDown.setImageResource(R.drawable.icon_expand)
-            }
+            mBinding.tvContent.visibility = if (isExpand) View.VISIBLE else View.GONE
         }
-        // isExpand flips at once, before any animation finishes; the animation listeners set it
-        // again when they end.
+        mBinding.ivDown.setImageResource(if (isExpand) R.drawable.icon_fold else R.drawable.icon_expand)
+        // isExpand flips at once, before any animation finishes; the animation listener sets it
+        // again when the animation ends.
         this.isExpand = isExpand
     }
 
@@ -85,33 +75,16 @@
                 // Kept until initContent resets it, so later expands reuse the same height.
                 contentHeight = view.measuredHeight
             }
-            val animation : Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // Height grows linearly: with contentHeight 400, a frame at 0.25 sets 100 px;
-                    // the last frame sets the exact value so rounding cannot leave it short.
-                    if (interpolatedTime == 1f) {
-                        view.layoutParams.height = contentHeight
-                    } else {
-                        view.layoutParams.height = (contentHeight * interpolatedTime).toInt()
-                    }
-                    view.requestLayout()
+            startHeightAnimation(view, true) { interpolatedTime ->
+                // Height grows linearly: with contentHeight 400, a frame at 0.25 sets 100 px;
+                // the last frame sets the exact value so rounding cannot leave it short.
+                if (interpolatedTime == 1f) {
+                    view.layoutParams.height = contentHeight
+                } else {
+                    view.layoutParams.height = (contentHeight * interpolatedTime).toInt()
                 }
+                view.requestLayout()
             }
-            animation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    isExpand = true
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-
-            })
-            animation.duration = 300
-            animation.interpolator = LinearInterpolator() // 匀速效果
-            view.startAnimation(animation)
         }
     }
 
@@ -119,17 +92,28 @@
      * 收缩
      */
     private fun collapse(view:View){
+        startHeightAnimation(view, false) { interpolatedTime ->
+            if (interpolatedTime == 1f) {
+                // The final frame hides the view instead of setting height 0; the params keep
+                // the last shrunken height until the next expand resets them.
+                view.visibility = View.GONE
+            } else {
+                // Shrinks from contentHeight, the height measured by the last animated expand.
+                view.layoutParams.height = contentHeight - (contentHeight * interpolatedTime).toInt()
+                view.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Starts the animation used by both expand and collapse. onFrame receives the interpolated
+     * time of each frame and changes the view; isExpand is set to expanded when the animation
+     * ends.
+     */
+    private fun startHeightAnimation(view: View, expanded: Boolean, onFrame: (Float) -> Unit) {
         val animation : Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    // The final frame hides the view instead of setting height 0; the params keep
-                    // the last shrunken height until the next expand resets them.
-                    view.visibility = View.GONE
-                } else {
-                    // Shrinks from contentHeight, the height measured by the last animated expand.
-                    view.layoutParams.height = contentHeight - (contentHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
+                onFrame(interpolatedTime)
             }
         }
         animation.setAnimationListener(object : Animation.AnimationListener{
@@ -137,13 +121,14 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                isExpand = false
+                isExpand = expanded
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
 
         })
+        // Applies to both directions, so folding takes as long as unfolding.
         animation.duration = 300
         animation.interpolator = LinearInterpolator() // 匀速效果
         view.startAnimation(animation)
